When one of the smart servo tests fails, the report rarely says what went wrong. The mapper and goal-reached checks fail without any text, a wrongly configured robot appears as a bare cast error, and a context that cannot be created is followed by a second, unrelated failure from the clean-up. An unexpected refusal of the impedance motion loses the trace of the exception that was caught. Each failure should state what was expected and what was found, and keep the original exception. The goal-reached test should also tell a flag that was never set from one that was lost. No existing check may become weaker.

I start from what a person reading a build report gets from these tests. Several checks are correct as conditions, but say almost nothing when they fail. The goal-reached test ends in a plain `assertTrue(listener.isGoalReached())`, and the mapper test ends in an `assertTrue` around an `instanceof`. Both produce an `AssertionError` with no message, so the only clue is a line number. That is the need here: the tests should explain their own failures, while accepting and rejecting the same behaviour as before or slightly less.

The shared fixture comes first, because a fault there takes every test with it. `setUp` casts the result of `getDeviceFromName("LBR1")` straight to `LBR`. If the configured device has another type, the result is a `ClassCastException` that does not mention the device name. If the lookup returns null, the cast succeeds silently, and the trouble appears later as a `NullPointerException` in whichever test first uses `_lbr`. I hold the result as an `Object`, assert that it is an `LBR`, and only then cast. An `instanceof` is false for null, so one assertion covers both cases.

With a null device, the present lines let `setUp` finish and leave `_lbr` null. With the new lines, `setUp` stops with "device LBR1 should be an LBR but is null". For a device of some other class, the text ends with that class's full name. Whether the lookup can really return null, or throws by itself for an unknown name, I would still have to check. The assertion does no harm in either case, since an exception thrown by the lookup passes through untouched.

`tearDown` has a related problem. JUnit 4 runs the `@AfterClass` method even when the `@BeforeClass` method has thrown. If `RoboticsAPIContext.create()` throws, `_context` is still null, and `_context.dispose()` adds a `NullPointerException` next to the real cause. I dispose only when there is a context. When `create()` succeeds but the device check fails, the context exists and is still disposed, which is what I want. I do not wrap the disposal in a try and catch, because a genuine failure to dispose should stay visible.

In the mapper test there are two separate things that can go wrong: the controller may not run a `MockExecutionService`, or the table may pick another mapper. Today the first is a cast error and the second an empty assertion failure. I split them into two assertions, each naming the expected type and the actual one. If `findMapper` gives null, the present line fails with no text at all; the new one says "SmartServo should be mapped by SmartServoMapper but findMapper gave null". If it gives an object of some other mapper class, that class is named, which is usually enough to see which entry in the table has won.

I considered `assertEquals` on the two classes, since it prints both values without any extra work. It would be a different check, though: a subclass of `SmartServoMapper` passes the `instanceof` today and would fail an equality test. It would also need its own handling of null. Keeping `instanceof` and adding a message preserves the condition exactly. The text for an object's type is needed three times, so a small private helper that returns "null" or the class name is worth having.

The impedance test needs the most care. Its catch block walks from the caught exception to the first `IllegalStateException`, or else to the innermost cause, and checks that the message of that throwable contains "validateForImpedanceMode". On failure it reports only `t.toString()`. Everything above `t` in the chain is lost, including the stack trace that shows where `move` gave up. The text also does not say what was expected, so the reader sees an exception name and has to open the test to learn why it is wrong.

Take a `RuntimeException` that wraps an `IllegalStateException` with the message "robot not ready". The present assertion fails with "java.lang.IllegalStateException: robot not ready" and nothing else. The new code fails with "refusal should name validateForImpedanceMode, but the first IllegalStateException in it was: java.lang.IllegalStateException: robot not ready", and carries the caught exception as its cause, so the report prints the whole chain. When the chain holds no `IllegalStateException`, the text says "innermost cause" instead, because the walk has then fallen back to something less specific and the reader should know it.

JUnit's `assertTrue` takes a message but no cause, so I throw an `AssertionError` built from a message and a `Throwable`. That constructor has been in the standard library since Java 7. Thrown inside the catch block, it is not caught again, so it leaves the test as a normal assertion failure. I am tempted to insist on an `IllegalStateException` as well, but the existing comment deliberately allows the fallback, and the way the controller wraps its errors would have to be studied first. The accepted cases therefore stay as they are.

The other way for that test to fail is that `move` accepts the motion. The present text, "mapped without load validation", does not name the call that is missing. The new text says that `move` accepted the motion although `validateForImpedanceMode` was not called after the validity was cleared, which matches the word that the refusal itself has to contain. The call to `fail` stays inside the try block, where its `AssertionError` still slips past the catch of `RuntimeException`.

The goal-reached test is where I sharpen the check itself. Its single assertion comes after both events. If the message with target id 3 is never recognised, the flag is false at the end, and if the event from "OtherIpo" clears it, the flag is also false at the end. These are different faults with the same empty report. Asserting between the two events separates them. Asserting false before the first event closes another gap: a listener that started out as reached would satisfy the present test without handling anything.

These extra reads assume that `isGoalReached()` is a plain query that does not reset the flag, and that a fresh listener starts out as not reached. Both are probably so, given its name and the comment that the first event sets the flag, but they should be confirmed when the class is run. The final assertion keeps its condition and only gains a message. To check the new texts themselves, I would break each expectation once by hand, for instance by changing the device name, and read the report. A permanent test of assertion messages would be more than this needs.

@@ -7,6 +7,7 @@
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,21 +41,38 @@
     @BeforeClass
     public static void setUp() {
         _context = RoboticsAPIContext.create();
-        // The cast fails with a ClassCastException if the configured device of this name is not an
-        // LBR.
-        _lbr = (LBR) _context.getDeviceFromName("LBR1");
+        Object device = _context.getDeviceFromName("LBR1");
+        // Checked before the cast, so that a device of another type, or none at all, stops the
+        // class here with a message that names the device.
+        assertTrue(
+                "device LBR1 should be an LBR but is " + describeType(device),
+                device instanceof LBR);
+        _lbr = (LBR) device;
     }
 
     @AfterClass
     public static void tearDown() {
-        _context.dispose();
+        // JUnit calls this even when setUp has failed. Without a context there is nothing to
+        // dispose, and an exception from here would only distract from the real cause.
+        if (_context != null) {
+            _context.dispose();
+        }
     }
 
     @Test
     public void smartServoIsMappedBySmartServoMapper() {
-        // The cast holds only because this context's controller runs a MockExecutionService.
-        MockExecutionService service = (MockExecutionService) _lbr.getController().getExecutionService();
-        assertTrue(service.getMapperTable().findMapper(new SmartServo(new JointPosition(7))) instanceof SmartServoMapper);
+        Object service = _lbr.getController().getExecutionService();
+        // The mapper table is read through the mock service, so this context's controller has to
+        // run one.
+        assertTrue(
+                "execution service should be a MockExecutionService but is " + describeType(service),
+                service instanceof MockExecutionService);
+        Object mapper = ((MockExecutionService) service)
+                .getMapperTable()
+                .findMapper(new SmartServo(new JointPosition(7)));
+        assertTrue(
+                "SmartServo should be mapped by SmartServoMapper but findMapper gave " + describeType(mapper),
+                mapper instanceof SmartServoMapper);
     }
 
     @Test
@@ -68,7 +86,8 @@
             _lbr.move(servo);
             // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
             // catch below.
-            fail("mapped without load validation");
+            fail("move accepted a joint impedance SmartServo although validateForImpedanceMode "
+                    + "was not called after the impedance validity was cleared");
         } catch (RuntimeException e) {
             Throwable t = e;
             // Walks the cause chain until it finds an IllegalStateException or reaches the
@@ -79,7 +98,17 @@
             }
             // String.valueOf turns a null message into "null", so the check fails with the
             // throwable's text instead of a NullPointerException.
-            assertTrue(t.toString(), String.valueOf(t.getMessage()).contains("validateForImpedanceMode"));
+            if (!String.valueOf(t.getMessage()).contains("validateForImpedanceMode")) {
+                String examined = t instanceof IllegalStateException
+                        ? "first IllegalStateException"
+                        : "innermost cause";
+                // The caught exception goes along as the cause, so that the report shows the whole
+                // chain and the place where move failed.
+                throw new AssertionError(
+                        "refusal should name validateForImpedanceMode, but the " + examined
+                                + " in it was: " + t,
+                        e);
+            }
         }
     }
 
@@ -102,14 +131,25 @@
         addNamed(reached, "axisQCur", new SerializableDoubleArray(new double[7]));
         addNamed(reached, "osTimeStamp", new SerializableIntegerArray(new int[2]));
         addNamed(reached, "TargetId", new SerializableInteger(3));
+        // A flag that is set from the start would let the checks below pass without any event.
+        assertFalse(
+                "goal reached flag was set before any event was delivered",
+                listener.isGoalReached());
         listener.onCompoundEvent(spr, reached);
+        // Checked before the second event, so that a first event that was not recognised is not
+        // mistaken for a flag that was lost.
+        assertTrue(
+                "OTG_GOAL_REACHED for target id 3 did not set the goal reached flag",
+                listener.isGoalReached());
         // A second event that carries only a different source name, so it is not a goal-reached
         // event for this interpolator.
         Message other = new Message();
         other.addParam("OtherIpo");
         listener.onCompoundEvent(spr, other);
         // The flag set by the first event must survive the unrelated second event.
-        assertTrue(listener.isGoalReached());
+        assertTrue(
+                "goal reached flag was lost after an unrelated event from OtherIpo",
+                listener.isGoalReached());
     }
 
     /**
@@ -119,4 +159,11 @@
         value.setParameterName(name);
         msg.addParam(value);
     }
+
+    /**
+     * Names the class of a value for a failure message; a missing value is given as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
